The "hummerLocale" setting in the biz config only understands the narrow forms "xx" and "xx-YY". Common ways of writing a locale go wrong without any warning. "zh_CN" turns into a language literally called "zh_cn". "zh-Hant" is read as a country "HANT". "zh-Hant-TW" is ignored completely. An empty or blank value produces an empty locale instead of falling back to the device.

Speech recognition and text-to-speech both take their language from this value, so a slightly different spelling silently breaks them. The setting should accept '-' or '_' separators, an optional script and surrounding whitespace. Values it cannot understand should fall back to the device locale.

Today getHummerLocale reads "hummerLocale" from the biz config and, if it is a String, does one of three things. If the value contains a hyphen, it splits on "-" and builds a locale from one or two parts. If there is no hyphen, it passes the whole value to new Locale. Any other shape leaves the locale null, and the device's first locale is used. The lenient Locale constructor accepts anything, so many mistakes in the config value become a plausible-looking but wrong locale rather than a fallback.

A few concrete values show the problem. "zh_CN" has no hyphen, so it goes straight into new Locale("zh_CN"). That gives language "zh_cn" and no country, and getIETFLanguageTag then returns "zh_cn", which is what the recognizer would receive. "zh-Hant" splits into two parts and becomes new Locale("zh", "Hant"), a country of "HANT", with the tag "zh-HANT". "zh-Hant-TW" has three parts, matches neither branch, and is dropped in favour of the device locale, which is the opposite of what whoever set it wanted. An empty string has no hyphen and becomes new Locale(""), a root locale with no language. It is not null, so the device fallback never happens.

I want to keep the parsing out of getHummerLocale itself, in a private helper that takes the string and returns a Locale or null. getHummerLocale then only reads the config value once, hands it over if it is a String, and keeps its existing null-means-device fallback untouched. This also removes the double lookup of the same config key and the redundant null checks after instanceof, which only made the branch harder to read.

The parser first trims the value and treats an empty result as "no locale". It then splits on either separator with the pattern [-_], so hyphens and underscores mean the same thing. A first part that is empty, as in "-CN", is treated as no language and gives null. Today that value yields a region-only locale with an empty language, which no consumer can do anything useful with. A single part becomes new Locale(part), exactly as now. Two parts whose second part is not a four-letter script become new Locale(language, region), again exactly as now. The lenient constructor stays on purpose for these shapes: switching them to a strict builder would start rejecting values such as a three-letter country that work today.

Scripts are the genuinely new case. A second subtag made of exactly four letters is read as a script, and the value is built with Locale.Builder, with the region added when there is a third part. The builder is one standard way to set a script, and it validates its input. So a malformed language or region there, such as a one-letter language or "TWN", throws IllformedLocaleException. I catch that, note it with BioLog.d under the existing TAG, and return null so the device locale takes over. Three parts without a script in the middle, like "a-b-c", still give null, as the current documentation promises, and so does anything with four or more parts. I do not add variant support: nothing in the program asks for it, and it would turn "a-b-c" into a locale.

Existing values keep what they get today. "zh-CN" still gives Locale("zh", "CN") and "zh" still gives Locale("zh"). "en-" splits to a single "en" because trailing empty strings are dropped, so it still gives Locale("en"). A bare "-" splits to an empty array and still falls back. The new results are these: "zh_CN" gives zh/CN, so getIETFLanguageTag returns "zh-CN". "zh-Hant-TW" gives language zh, script Hant and region TW, where before it gave the device locale. "zh-Hant" gives zh with script Hant. A blank value now gives the device locale. Callers such as the recognizer, TTS, the accessibility speech manager and the verification controller all just take whatever Locale comes back, so they need no change.

I leave getIETFLanguageTag as it is. It joins language and country only, so a configured "zh-Hant-TW" reaches the recognizer as "zh-TW". Adding the script there would also change the tag produced for device locales that carry a script. That would alter what speech recognition already receives on many devices, which is outside this task. The API 24 comment on the device fallback also stays true and untouched. Locale.Builder needs API 21, well below that.

Besides the helper, I need a script check, which is a simple four-letter pattern match, and a separator constant next to TAG. I also need the import for IllformedLocaleException, and the javadoc of getHummerLocale has to be rewritten. It currently lists "a-b-c", bare "-" and non-strings as the only fallbacks, which stops being the whole story once blank values, a missing language and ill-formed script tags join them, and the underscore and script forms need describing.

A test should pin down that "zh-CN", "zh", "en-" and "-" keep their current results. It should check that "zh_CN" equals new Locale("zh", "CN") and that " zh-CN " is trimmed. "zh-Hant-TW" should yield script "Hant" and country "TW", and "zh-Hant" script "Hant" with no country. "", "  ", "-CN", "a-b-c", "zh-Hant-TWN" and "x-Hant" should all fall through to the device locale, and a non-string config value should still be ignored.

@@ -8,10 +8,12 @@
 import com.alipay.zoloz.config.ConfigCenter;
 
 import java.io.File;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class AppUtils {
     final static String TAG = "LogServiceProxy";
+    private final static String LOCALE_TAG_SEPARATORS = "[-_]";
 
     /**
      * Debug mode is on if a file named "drabelio" exists in the external cache dir, or if the package
@@ -42,25 +44,18 @@
     }
 
     /**
-     * Reads "hummerLocale" from the biz config. "zh-CN" gives Locale("zh", "CN") and "en-" gives
-     * Locale("en"). "a-b-c", a bare "-" or a non-string value give no locale from config, so the
-     * device's first locale is used.
+     * Reads "hummerLocale" from the biz config and parses it as a language tag whose subtags are
+     * separated by '-' or '_'. "zh-CN" and "zh_CN" give Locale("zh", "CN"), "en-" gives
+     * Locale("en"), "zh-Hant" gives Chinese in the Hant script and "zh-Hant-TW" adds the region
+     * TW. Surrounding whitespace is ignored. An empty or blank value, a missing language ("-CN"),
+     * an ill-formed script tag, "a-b-c", a bare "-" or a non-string value give no locale from
+     * config, so the device's first locale is used.
      */
     public static Locale getHummerLocale(Context context) {
         Locale locale = null;
-        if (ConfigCenter.getInstance().getBizConfig().get("hummerLocale") instanceof String) {
-            String hummerLocaleStr = (String) ConfigCenter.getInstance().getBizConfig()
-                    .get("hummerLocale");
-            if (hummerLocaleStr != null && hummerLocaleStr.contains("-")) {
-                String[] strings = hummerLocaleStr.split("-");
-                if (strings.length == 2) {
-                    locale = new Locale(strings[0], strings[1]);
-                } else if (strings.length == 1) {
-                    locale = new Locale(strings[0]);
-                }
-            } else if (hummerLocaleStr != null) {
-                locale = new Locale(hummerLocaleStr);
-            }
+        Object hummerLocale = ConfigCenter.getInstance().getBizConfig().get("hummerLocale");
+        if (hummerLocale instanceof String) {
+            locale = parseLocaleTag((String) hummerLocale);
         }
 
         if (locale == null) {
@@ -68,6 +63,46 @@
             locale = context.getResources().getConfiguration().getLocales().get(0);
         }
         return locale;
+    }
+
+    /**
+     * Turns a language tag from config into a locale, or returns null when the tag cannot be
+     * understood so that the caller falls back to the device locale.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split(LOCALE_TAG_SEPARATORS);
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        boolean hasScript = isScriptSubtag(parts[1]);
+        if (parts.length == 2 && !hasScript) {
+            return new Locale(parts[0], parts[1]);
+        }
+        if ((parts.length == 2 || parts.length == 3) && hasScript) {
+            try {
+                Locale.Builder builder = new Locale.Builder().setLanguage(parts[0])
+                    .setScript(parts[1]);
+                if (parts.length == 3) {
+                    builder.setRegion(parts[2]);
+                }
+                return builder.build();
+            } catch (IllformedLocaleException e) {
+                BioLog.d(TAG, "invalid hummerLocale: " + tag);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.matches("[A-Za-z]{4}");
     }
 
     /**
